The start saving button on the cash back education page closes the education screen in a way the opener cannot tell apart from the user backing out: both look like a cancelled result. A screen that opens the education therefore cannot continue to saving when the user has just asked for it. Starting to save from this page should close the education with a successful result that identifies this choice, and the opener should have a supported way to recognise it. Leaving in any other way must not count. The navigation event and the closing itself stay as they are.

The click listener sends its navigation event, with the custom usage context "start saving" and the flag `StartNavigateExitApp.IsNotLeavingApp`, and then calls `requireActivity().finish()`. The comment there says that starting to save returns to where the education was opened. That is true, but nothing travels back with the user. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED` and no data, and that is also what the platform reports when the user presses back. The decision reaches analytics and is lost to the screen that could act on it.

Two concrete cases show this. Today a tap on the button gives an opener that waits for a result the code 0, which is `RESULT_CANCELED`, and a null intent. Pressing back on the same page normally gives code 0 and a null intent as well. With the new lines the tap gives code -1, which is `RESULT_OK`, and an intent whose boolean extra `savings_education_cash_back_started_saving` is true. `hasStartedSaving` returns true for that pair. Back still gives 0 and null, for which it returns false.

I use the activity result because the listener already ends the activity, and the opener is on the far side of that boundary. The view model comes to mind first, since the page already talks to it, but it is shared with the host activity and is cleared when that activity finishes, so an opener in another activity cannot read it. A fragment result has the same limit, because it stays inside a fragment manager of the closing activity. Starting the savings screen directly from this page would change where the user lands, and the existing comment is clear that the user returns to where the education was opened.

The result code alone is too weak. The host shows more than this page, since `SavingsCenterEducationFragment` swaps this one in through `build()`, and another page or the host itself could one day finish with `RESULT_OK` for its own reason. The extra therefore names the cash back page in its key. I keep the key private and put `hasStartedSaving` in the companion object beside the function that builds the intent. Writer and reader then share one constant, and no opener has to repeat the string or know how the result is encoded.

The order in the listener matters. `finish()` captures the result code and data that are set at that moment, so `setResult` has to come before it. The event is still sent first with the same arguments, so analytics sees no difference. In `hasStartedSaving` the intent parameter is nullable, because a cancelled activity delivers null. Comparing the safe call with `true` turns a null intent into false, and the false default of `getBooleanExtra` covers an intent that lacks the extra.

Openers that start the education without asking for a result notice nothing, because the platform drops the result for them. An opener that already waits for a result would now receive `RESULT_OK` and an intent after a tap, where it received `RESULT_CANCELED` and null before. That is the purpose of the change, but I still have to check whether any existing opener treats every result code alike. `build()` keeps its signature, so the swap in `SavingsCenterEducationFragment` compiles and behaves as before. The comment at the top of the file describes what the button does, so it has to mention the result too.

A test should click the button and pin down that the activity is finishing, that its result code is `RESULT_OK`, and that `hasStartedSaving` accepts the delivered code and intent. This also proves that the writer and the reader agree on the key. Direct calls to `hasStartedSaving` should return false for `RESULT_CANCELED` with null, for `RESULT_OK` with null, and for `RESULT_OK` with an empty intent. The last two cases matter most, because they fail as soon as someone reduces the check to the result code.

@@ -1,10 +1,13 @@
 /*
  * Shows the cash back education page. It fills the shared banner with the banner's display text
  * and an overview image. Its start saving button records a navigation event through the view model
- * it shares with the host activity, and then closes that activity.
+ * it shares with the host activity, and then closes that activity with a successful result. The
+ * screen that opened the education can recognise that result with hasStartedSaving.
  */
 package com.taltelin.mobile.savings.education.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -51,12 +54,38 @@
                 UsageContext.Custom("start saving"),
                 StartNavigateExitApp.IsNotLeavingApp
             )
-            // Starting to save closes the education and returns to where it was opened.
-            requireActivity().finish()
+            // Starting to save closes the education and returns to where it was opened. The result
+            // has to be set before finish(), which captures it for the screen that is returned to.
+            requireActivity().apply {
+                setResult(Activity.RESULT_OK, startedSavingResult())
+                finish()
+            }
         }
     }
 
     companion object {
+        /**
+         * Names this page, so that a successful result set for another reason is not mistaken
+         * for a tap on this page's start saving button.
+         */
+        private const val EXTRA_STARTED_SAVING = "savings_education_cash_back_started_saving"
+
+        /**
+         * Tells whether the education was closed by the start saving button of this page.
+         *
+         * Pass the result code and the data that the education activity returned. Closing the
+         * education in any other way, such as with the back button, gives false.
+         */
+        fun hasStartedSaving(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_STARTED_SAVING, false) == true
+
+        /**
+         * Builds the result data that hasStartedSaving recognises.
+         */
+        private fun startedSavingResult(): Intent =
+            Intent().putExtra(EXTRA_STARTED_SAVING, true)
+
         /**
          * Builds a new Savings Center Education Cash Back Fragment
          */
